The time block color helpers mishandle translucent colors. Blending a color toward one with a different opacity pulls in the color of the more transparent end at full weight. Fading from a transparent color to white, for example, passes through gray instead of a lighter white. Desaturating a translucent color gives back a fully opaque one. Asking for a contrast blend against a translucent background fails with an exception instead of returning a color. Opaque colors must behave exactly as they do now. Translucent input should give sensible colors and never crash the calendar.

Three helpers go wrong once a color carries alpha below full, and each for a different reason. lerpColor mixes every channel, alpha included, as from*(1-t)+to*t. That is straight interpolation on unpremultiplied components. desaturate goes through ColorUtils.colorToHSL and ColorUtils.HSLToColor. findContrastBlend hands the background straight to ColorUtils.calculateContrast. Opaque inputs are fine in all three. Translucent inputs give the wrong tint, lose their alpha, or throw.

In lerpColor the trouble is that a channel's weight ignores how visible that end is. Take Color.Transparent-style input, black at alpha 0, and opaque white, with t=0.5. Each color channel becomes 0*0.5+1*0.5 = 0.5, and alpha becomes 0.5. The result is mid gray at half alpha, even though the black end contributes nothing visible. What a person expects, and what compositing gives, is white at half alpha. The standard fix is to premultiply each end's channels by its alpha, blend, and divide by the blended alpha. For the example the blended alpha is 0.5. The from weight is 0*0.5/0.5 = 0 and the to weight is 1*0.5/0.5 = 1, so the channels come out at 1 and the result is (1, 1, 1, 0.5).

I do not want to run opaque colors through the new math. When both alphas are 1, premultiplying and dividing is mathematically a no-op. In float arithmetic, though, (1-t)+t is not always exactly 1, and dividing by something like 0.99999994 could nudge a channel a hair above 1. Compose's Color factory rejects that. So lerpColor keeps its present formula, alpha term included, whenever the two alphas are equal. When alphas are equal the premultiplied blend reduces to the straight one anyway. Only unequal alphas take the premultiplied path. Every opaque-to-opaque blend then stays bit for bit what it is today. That covers the contrast work the styles code does with ordinary theme colors.

The premultiplied path has one degenerate case. The blended alpha can be 0 only when the visible end has no weight: t is 0 and from is fully transparent, or t is 1 and to is fully transparent. The division would then be 0/0. In that case I fall back to the straight formula with alpha 0, which returns from at t=0 and to at t=1, the same as today. Elsewhere I clamp the blended alpha and each divided channel to 0 to 1. The weights sum to 1 only up to rounding, and I would rather lose an ulp than have the Color factory throw on a value a hair outside its range.

desaturate drops alpha because colorToHSL reads only the RGB bytes and HSLToColor always builds an opaque int. A half transparent accent, 0x80 in the alpha byte, comes back with 0xFF. The fix is to keep the ARGB int from ColorKt.l, desaturate as before, then put the original alpha byte back with ColorUtils.setAlphaComponent. ColorUtils is already imported. The alpha byte from argb >>> 24 is always in 0 to 255, so setAlphaComponent never rejects it. Hue, lightness and the saturation scaling with its clamp stay as they are. An opaque input gets 0xFF back, exactly as today. The styles code desaturates a generated source color with a saturation factor of 0.3, and that keeps working unchanged.

findContrastBlend hands the raw background to ColorUtils.calculateContrast. That method rejects a translucent background with an IllegalArgumentException. A translucent foreground is fine, because the method composites it over the background. So the helper throws as soon as someone passes a container color with alpha. I considered compositing the background over white or over black, or demanding contrast against both. Either way the helper would be guessing what lies underneath, and the dual check can leave no blend that passes at all. The narrow fix is to measure against the background with its alpha forced to 255, so its own color stands in for whatever shows through. I compute that int once before the loop instead of on every step. For an opaque background setAlphaComponent(…, 255) returns the same int, so today's results do not move.

findContrastBlend also inherits the lerpColor change. The target, white or black, is opaque. For an opaque color the blend path is the unchanged one. For a translucent color the steps now mix premultiplied, which is what calculateContrast actually measures once it composites the foreground. At step 10 the fraction is 1, the blended alpha is the target's 1, and the from weight is 0, so the last step is still the pure target. The comment in the loop about pure white or black stays true. The loop condition, the tenths, the early return for a color that already passes, and the 3.0 default in findContrastBlend$default are all untouched.

lighten and darken already copy alpha unchanged and never call lerpColor, so they are out of scope here. onColor judges a translucent color by its RGB alone, but it has no background to composite against, so there is nothing well defined to fix there in this change. The header comment says lerpColor is linear blending. I reword it to mention premultiplying when alphas differ and that desaturation keeps alpha, so it does not go stale.

Tests should pin these cases down. Blending two opaque colors at a few fractions must equal the old straight formula exactly. Equal non-opaque alphas must also keep the straight formula. Transparent black blended with opaque white at 0.5 must give (1, 1, 1, 0.5). Fraction 0 with a transparent from and fraction 1 with a transparent to must return the respective end. desaturate on an 0x80 alpha color must keep alpha 0x80, and with fraction 1 must give a gray that is still half transparent. findContrastBlend with a background at alpha 0x80 must return a color instead of throwing. With an opaque background it must return what it returns today.

One more example through the new lerpColor. Take from as red (1, 0, 0) at alpha 0.25 and to as opaque blue, with t=0.5. Today the result is (0.5, 0, 0.5, 0.625), an even purple. With premultiplying, alpha is 0.625. The red weight is 0.125/0.625 = 0.2 and the blue weight is 0.5/0.625 = 0.8, giving (0.2, 0, 0.8, 0.625). The mostly invisible red now pulls the result only a fifth of the way.

@@ -1,8 +1,10 @@
 /*
  * Color helpers for the time block calendar, working on Compose colors packed into long values.
- * They cover linear blending between two colors, tinting toward white or black with alpha kept,
- * and a black-or-white foreground pick by luminance. There is also HSL desaturation and a loop
- * that blends in tenths until a contrast ratio is met. Luminance, contrast and HSL work is done by
+ * They cover blending between two colors (premultiplied by alpha when the two alphas differ),
+ * tinting toward white or black with alpha kept, and a black-or-white foreground pick by
+ * luminance. There is also HSL desaturation that keeps alpha, and a loop that blends in tenths
+ * until a contrast ratio is met against the background taken as opaque. Luminance, contrast and
+ * HSL work is done by
  * Android ColorUtils, and findContrastBlend builds on lerpColor.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui;
@@ -22,13 +24,38 @@
         // Clamping first means a fraction below 0 returns from and one above 1 returns to.
         float t = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
         float inverse = 1 - t;
-        // Every channel, alpha included, is mixed as from*(1-t)+to*t. For example, t=0.25 takes 75
-        // percent of from and 25 percent of to.
+        float fromAlpha = Color.o(from);
+        float toAlpha = Color.o(to);
+        if (fromAlpha == toAlpha) {
+            // With equal alphas every channel, alpha included, is mixed as from*(1-t)+to*t. For
+            // example, t=0.25 takes 75 percent of from and 25 percent of to.
+            return ColorKt.Color$default(
+                    (Color.s(from) * inverse) + (Color.s(to) * t),
+                    (Color.r(from) * inverse) + (Color.r(to) * t),
+                    (Color.p(from) * inverse) + (Color.p(to) * t),
+                    (fromAlpha * inverse) + (toAlpha * t),
+                    null, 16, null);
+        }
+        // With different alphas the color channels are mixed premultiplied by alpha and divided by
+        // the mixed alpha, so a nearly transparent end adds little of its color. For example,
+        // transparent black mixed halfway toward opaque white gives white at half alpha, not gray.
+        float alpha = RangesKt.coerceIn((fromAlpha * inverse) + (toAlpha * t), 0.0f, 1.0f);
+        if (alpha <= 0.0f) {
+            // Only the fully transparent end has weight, so that end is returned as it is.
+            return ColorKt.Color$default(
+                    (Color.s(from) * inverse) + (Color.s(to) * t),
+                    (Color.r(from) * inverse) + (Color.r(to) * t),
+                    (Color.p(from) * inverse) + (Color.p(to) * t),
+                    0.0f,
+                    null, 16, null);
+        }
+        float fromWeight = (fromAlpha * inverse) / alpha;
+        float toWeight = (toAlpha * t) / alpha;
         return ColorKt.Color$default(
-                (Color.s(from) * inverse) + (Color.s(to) * t),
-                (Color.r(from) * inverse) + (Color.r(to) * t),
-                (Color.p(from) * inverse) + (Color.p(to) * t),
-                (Color.o(from) * inverse) + (Color.o(to) * t),
+                RangesKt.coerceIn((Color.s(from) * fromWeight) + (Color.s(to) * toWeight), 0.0f, 1.0f),
+                RangesKt.coerceIn((Color.r(from) * fromWeight) + (Color.r(to) * toWeight), 0.0f, 1.0f),
+                RangesKt.coerceIn((Color.p(from) * fromWeight) + (Color.p(to) * toWeight), 0.0f, 1.0f),
+                alpha,
                 null, 16, null);
     }
 
@@ -70,13 +97,16 @@
     }
 
     public static final long desaturate(long color, float fraction) {
+        int argb = ColorKt.l(color);
         float[] hsl = new float[3];
-        ColorUtils.colorToHSL(ColorKt.l(color), hsl);
+        ColorUtils.colorToHSL(argb, hsl);
         // Saturation is scaled by (1 - fraction) and clamped to 0 to 1, while hue and lightness
         // stay as they were. For example, 0.8 with fraction 0.25 becomes 0.6, and fraction 1 gives
         // gray.
         hsl[1] = RangesKt.coerceIn(hsl[1] * (1 - fraction), 0.0f, 1.0f);
-        return ColorKt.Color(ColorUtils.HSLToColor(hsl));
+        // HSLToColor always returns an opaque color, so the input's alpha byte is put back and a
+        // half transparent input stays half transparent.
+        return ColorKt.Color(ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), argb >>> 24));
     }
 
     public static final long fromArgb(int color) {
@@ -86,12 +116,16 @@
     /** Blends the color in tenths toward white or black until it reaches the minimum contrast. */
     public static final long findContrastBlend(long color, long background, boolean towardWhite, double minContrast) {
         long target = towardWhite ? Color.Companion.f() : Color.Companion.a();
+        // calculateContrast rejects a translucent background, so the background is measured with
+        // its alpha forced to full and its own color stands in for whatever shows through it. An
+        // opaque background is unchanged by this.
+        int opaqueBackground = ColorUtils.setAlphaComponent(ColorKt.l(background), 255);
         long mixed = color;
         // Contrast is tested before each blend, so a color already meeting minContrast comes back
         // unchanged. Otherwise steps 1 to 10 blend the original color 10 to 100 percent toward the
         // target; the steps do not compound. If even pure white or black falls short, step 10
         // returns the pure target.
-        for (int step = 1; step < 11 && !(ColorUtils.calculateContrast(ColorKt.l(mixed), ColorKt.l(background)) >= minContrast); step++) {
+        for (int step = 1; step < 11 && !(ColorUtils.calculateContrast(ColorKt.l(mixed), opaqueBackground) >= minContrast); step++) {
             mixed = lerpColor(color, target, step * 0.1f);
         }
         return mixed;
